The account example's main method always runs the person update, and the other checks (info lookup, password update, paging, batch add) can only be run by editing the source. Let a command-line argument choose the check, with the person update staying the default.

Today main builds a WebAccountTest and calls updatePerson unconditionally. The args array is never read. The header comment says the other tests are reached by changing that line. So findInfoTest, updatePwdTest, pageTest and batchAddTest are effectively dead unless someone edits and recompiles. That is awkward for a file whose whole job is to exercise the account services against a live setup. Choosing a different service call at launch is the natural next step.

The code already suggests the shape of the fix. main is the only entry point and it receives args, so the first argument can name the test. I use short names that match the method names without the "Test" suffix: findInfo, updatePwd, page, batchAdd and updatePerson. I use a plain if/else chain on String.equals rather than a string switch, so nothing depends on a newer language level. I also avoid reflection, because a name-to-method lookup through reflection would be harder to read in an example file than five explicit branches. The private methods keep their names and stay private, since main is in the same class.

The no-argument case is the important edge. The project's example test calls WebAccountTest.main(new String[0]), and that must keep running updatePerson, so an empty args array falls back to "updatePerson". An unrecognised name prints "Unknown test: " plus the name to standard error, matching how the file already reports output, and calls nothing. That means no login is attempted for a typo. Extra arguments after the first are ignored. The header comment has to change, because "main runs only updatePerson" is no longer true.

For example, with args empty, main runs updatePerson both now and after the change. With args {"page"}, the current code still runs updatePerson, while the new code runs pageTest and prints the first item's name. With args {"foo"}, the new code prints "Unknown test: foo" and makes no service call. A test should pin down that the empty array still reaches updatePerson, and that an unknown name makes no service call.

@@ -2,8 +2,9 @@
  * Exercises the account web services from a main method. Each private test first logs in, either
  * as an administrator with an MD5-hashed password or through the project login, and passes the
  * returned account id into one service call. It then prints part of the result to standard error.
- * The three service clients are static, so every test method shares them. main runs only
- * updatePerson, and the other tests are called by changing that line.
+ * The three service clients are static, so every test method shares them. main runs updatePerson
+ * by default; a first argument of findInfo, updatePwd, page, batchAdd or updatePerson selects the
+ * test to run instead.
  */
 package esign.examples.manage;
 
@@ -165,6 +166,21 @@
     public static void main(String[] args) {
         WebAccountTest test=new WebAccountTest(); 
         
-        test.updatePerson();
+        // With no argument updatePerson runs as before; otherwise the first argument names the test.
+        String name=args.length>0?args[0]:"updatePerson";
+        
+        if("findInfo".equals(name)){
+            test.findInfoTest();
+        }else if("updatePwd".equals(name)){
+            test.updatePwdTest();
+        }else if("page".equals(name)){
+            test.pageTest();
+        }else if("batchAdd".equals(name)){
+            test.batchAddTest();
+        }else if("updatePerson".equals(name)){
+            test.updatePerson();
+        }else{
+            System.err.println("Unknown test: "+name);
+        }
     }
 }
